In the "my documents" tab, unpicking the last picked file leaves the tab in select mode. The page keeps its cancel/share bar open with nothing to share, and a long press stays swallowed until the user presses cancel. Dropping the last pick should end picking just as cancel does. Screens that want the old behaviour should be able to turn this off.

Today the tab enters select mode on the first long press and leaves it only through CANCEL_DOC_SELECTED. When a DOC_SELECTED_CHANGED event arrives while `selectMode` is true, `onEvent` takes the event's list as `selectedDocuments`. It then marks the rows, redraws, and calls `updateSelection(selectMode ? 1 : 0, selectedDocuments)` on the parent. Nothing looks at whether that list has become empty. Here is an example. A long press on row A picks it and reports mode 1 with [A]. A tap on A unpicks it. The change probably comes back through `DocumentActions.toggle` as DOC_SELECTED_CHANGED carrying an empty list. The tab then reports mode 1 with [], so the bar stays up, the adapter keeps showing its select-mode rows, and a new long press does nothing.

I will check for emptiness in the DOC_SELECTED_CHANGED branch of `onEvent`, right after the event's list is taken. The other candidate is the local `toggle` helper, but picks also change on the search screens and reach this tab only through that event. Checking in `onEvent` covers both sources in one place. When the list is empty, I call the existing `setSelectMode(false)`, which is also what the cancel path uses. The shared tail of `onEvent` then reports mode 0 with the empty list to the parent. That is the same report the parent gets after cancel, so the page probably hides its bar the same way without any change on its side. Calling `notifyDataSetChanged` twice, once in `setSelectMode` and once in the tail, already happens on cancel and is harmless.

Some hosts may prefer picking to last until an explicit cancel, so I add a public setter for whether an empty pick list ends select mode. It is on by default because that is the behaviour the task asks for. With it off, the tab behaves exactly as it does today. The class comment says the bar stays until cancel, so I correct it to mention the new exit.

The edge cases follow from the existing guard. A DOC_SELECTED_CHANGED that arrives outside select mode is still ignored, so an empty event cannot end or start anything there. An event that leaves one or more picks keeps the mode on, as now. With two picks [A, B], unpicking B reports mode 1 with [A]. Unpicking A afterwards now reports mode 0 with [] and clears select mode, and a following long press starts picking again, because `onItemLongClick` only acts when `selectMode` is false. I assume the event's list is never null, since `markSelected` already depends on that.

A test should long-press one row in the tab, then tap the same row. It should check that the parent received mode 0, that the adapter left select mode, and that a second long press picks again. A second case should turn the option off and check that the parent still gets mode 1 with an empty list.

@@ -24,11 +24,22 @@
 
 /**
  * The "my documents" tab: the user's files and meeting videos. A long press starts picking files
- * to share; the page (DocumentFragment) then shows its cancel/share bar until cancel.
+ * to share; the page (DocumentFragment) then shows its cancel/share bar until cancel, or until
+ * the last pick is dropped unless that is turned off.
  */
 public class MyDocumentFragment extends DocumentListFragment {
     private boolean selectMode = false;
+    // When true, dropping the last pick leaves select mode just as cancel does.
+    private boolean leaveSelectModeWhenEmpty = true;
     private ArrayList<DocumentItem> selectedDocuments = new ArrayList<>();
+
+    /**
+     * Sets whether dropping the last pick ends select mode on its own. On by default; when off,
+     * picking lasts until the page's cancel.
+     */
+    public void setLeaveSelectModeWhenEmpty(boolean leave) {
+        leaveSelectModeWhenEmpty = leave;
+    }
 
     @Override
     protected String buildParams() {
@@ -94,6 +105,11 @@
         // picking here.
         if (event.getType() == AppEventType.DOC_SELECTED_CHANGED && selectMode) {
             selectedDocuments = event.getDocuments();
+            // Unpicking the last row ends picking as cancel would, so the page drops its bar
+            // instead of offering to share nothing.
+            if (leaveSelectModeWhenEmpty && selectedDocuments.isEmpty()) {
+                setSelectMode(false);
+            }
         } else if (event.getType() == AppEventType.CANCEL_DOC_SELECTED) {
             // Cancel drops all picks and leaves select mode before the redraw, so the rows lose
             // their marks.
